A caller that runs the multiple-core availability check gets control back once the flow is over, but has no way to learn how it went. A fully prepared multiple core, a user who picked single core, a site without a second core, a rejected request and a failure all look the same. Please let callers ask the controller how the latest run ended, with rejections and failures of the check kept apart from those of the preparation. A run that has not ended must be recognisable as such. Starting the check and waiting for it should work as before.

startMultipleCoreAvailabilityCheckScenario is a void method that resets a boolean, executes the scenario and hands control back when the flow is over. The only thing recorded about the ending is myMultipleCoreScenarioFinished going to true. That tells the waiter it may go on, and nothing else.

The information does exist for a moment. Seven places call notifyMultipleCoreScenarioFinished, and each knows exactly why it does so: the request is rejected, the user picks single core, the response offers nothing to ask about, the check fails, the prepare request is rejected, the model completes, or the preparation fails. All seven make the same argument-free call, so the reason survives only as a debug line at best. A caller that wants to tell the user that the second core could not be prepared has nothing to go on.

The natural fix is to have each of those calls say why it ends the run, and to keep that answer next to the finished flag. I make it a required parameter of the private notify method, so that a finishing callback added later cannot forget to state its reason. The answer is a public nested enum, because callers have to compare against it, with constants written in the same mixed case as FailedReason and the other types of this kind probably use.

I consider changing the return type of the start method instead. Source callers would survive that, but already compiled ones would not link against a method whose return type has changed, and the value would reach only the thread that made the call. A separate getter leaves the existing signature alone and lets any other part of the program ask later. A plain success boolean is also too thin: a user who deliberately picks single core is not a failure, and neither is a site that simply has no second core.

I keep the two stages apart. CheckRejected and CheckFailed mean the user was never asked anything in that run, while PrepareRejected and PrepareFailed mean the user wanted multiple core and did not get it. Those probably deserve different messages, and the callbacks already separate them, so folding them together would throw away something that costs nothing to keep. The FailedReason values I leave out: the two listeners each have their own type, and carrying both would make the getter clumsy for a detail that is already logged.

The outcome needs the same protection as the flag. It is written by whichever thread delivers the callback and read by the one that started the run, so both the write and the getter synchronize on myLock. The reset to NotFinished goes into the same synchronized block that clears the flag, before the scenario executes. Without that, an answer from an earlier run could be read as the answer of the current one. The getter holds the lock only long enough to read a field.

One more case is two finishing callbacks in the same run, for instance a rejection followed by a failure. Today the second call merely sets true over true. With an outcome attached, the second would overwrite the first, and what the caller reads would depend on how fast it wakes up. I therefore record the outcome only while the flag is still false, so the reported reason is always the one that ended the run. The flag assignment and the wake-up still happen on every call.

Take two runs. In the first the model completes; in the second the response goes to the outer else branch because multiple core is not available. Under the present lines both leave myMultipleCoreScenarioFinished at true and the caller sees no difference. Under the new lines the first gives MultipleCorePrepared and the second gives NotAvailable. If prepareMultipleCoreRequestRejectted is followed by multipleCorePrepareFailed, the outcome is PrepareRejected and stays so.

NotFinished has to cover three situations: no run has been started, a run is still going on, or the waiting thread was interrupted and came back before any callback arrived. In the last case the callback may still come and will then fill in the outcome, which is correct for that run. If a new run has been started in the meantime, a late callback of the old one would be taken for the new one's ending. The flag already has that weakness, since nothing in the callbacks identifies a run, and I do not try to solve it here.

A test should drive the listener methods directly and check the getter after each finishing callback, giving one expected value per ending. It should also pin down that a second finishing callback does not replace the first answer, and that starting again after a finished run goes back to NotFinished until a new callback arrives. The controller is a singleton, so such tests need to begin each case with a fresh start rather than rely on the initial state, and the services it looks up probably have to be stubbed.

@@ -63,6 +63,30 @@
    */
   private Object myLock = new Object();
   private boolean myMultipleCoreScenarioFinished = false;
+
+  /**
+   * How a run of the multiple core scenario ended. The Check values belong to the availability
+   * check, the Prepare values to the preparation that follows when the user wants multiple core.
+   */
+  public enum ScenarioOutcome {
+    /** No run has been started, or the latest one has not ended. */
+    NotFinished,
+    /** The multiple core model is complete. */
+    MultipleCorePrepared,
+    /** Multiple core was available, but the user did not choose it. */
+    SingleCoreChosen,
+    /** The response reported a state other than Available. */
+    NotAvailable,
+    CheckRejected,
+    CheckFailed,
+    PrepareRejected,
+    PrepareFailed
+  }
+
+  /**
+   * Guarded by myLock, like the finished flag it belongs to.
+   */
+  private ScenarioOutcome myMultipleCoreScenarioOutcome = ScenarioOutcome.NotFinished;
   /**
    * Non-null while a notification dialog thread is running; btsNotificationReceived uses it to
    * keep to one such dialog at a time.
@@ -92,12 +116,16 @@
   }
   
   
+  /**
+   * Runs the flow and waits for its end; getMultipleCoreScenarioOutcome then tells how it ended.
+   */
   public void startMultipleCoreAvailabilityCheckScenario() {
     myLogger.debug("Start the tMultipleCoreAvailabilityCheckScenario.");
     synchronized(myLock) {
       // Cleared under the lock before the scenario starts, so a true value left by an earlier run
       // cannot let the wait below pass immediately.
       myMultipleCoreScenarioFinished = false;
+      myMultipleCoreScenarioOutcome = ScenarioOutcome.NotFinished;
     }
     Scenario scenario = ManagerBundle.getScenarioManager().getMultipleCoreAvailabilityCheckScenario(this);
     scenario.execute();
@@ -166,7 +194,7 @@
   public void multipleCoreRequestRejectted() {
     myLogger.debug("MultipleCoreAvailabilityCheckListener.multipleCoreRequestRejectted...");
     //If request rejected then notify the MultiCoreScenario finished.
-    notifyMultipleCoreScenarioFinished();
+    notifyMultipleCoreScenarioFinished(ScenarioOutcome.CheckRejected);
   }
 
   public void multipleCoreAvailabilityResponseRecived(MultipleCoreState multipleCoreState) {
@@ -180,17 +208,17 @@
       }
       else {
         //User chose single core, the multiple core scenario ends.
-        notifyMultipleCoreScenarioFinished();
+        notifyMultipleCoreScenarioFinished(ScenarioOutcome.SingleCoreChosen);
       }
     }
     else {
-      notifyMultipleCoreScenarioFinished();
+      notifyMultipleCoreScenarioFinished(ScenarioOutcome.NotAvailable);
     }
   }
 
   public void multipleCoreAvailabilityCheckFailed(MultipleCoreAvailabilityCheckListener.FailedReason failedReason) {
     myLogger.debug("MultipleCoreAvailabilityCheckListener.multipleCoreAvailabilityCheckFailed..." + failedReason.toString());
-    notifyMultipleCoreScenarioFinished();
+    notifyMultipleCoreScenarioFinished(ScenarioOutcome.CheckFailed);
   }
 
   public void prepareMultipleCoreMsgSent() {
@@ -204,17 +232,17 @@
   public void prepareMultipleCoreRequestRejectted() {
     myLogger.debug("MultipleCorePrepareListener.prepareMultipleCoreRequestRejectted...");
     //If request rejected then notify the MultiCoreScenario finished.
-    notifyMultipleCoreScenarioFinished();
+    notifyMultipleCoreScenarioFinished(ScenarioOutcome.PrepareRejected);
   }
 
   public void multipleCoreModelCompletedMsgReceived() {
     myLogger.debug("MultipleCorePrepareListener.multipleCoreModelCompletedMsgReceived...");
-    notifyMultipleCoreScenarioFinished();
+    notifyMultipleCoreScenarioFinished(ScenarioOutcome.MultipleCorePrepared);
   }
 
   public void multipleCorePrepareFailed(MultipleCorePrepareListener.FailedReason failedReason) {
     myLogger.debug("MultipleCorePrepareListener.multipleCorePrepareFailed..." + failedReason.toString());
-    notifyMultipleCoreScenarioFinished();
+    notifyMultipleCoreScenarioFinished(ScenarioOutcome.PrepareFailed);
   }
   
   /**
@@ -263,8 +291,22 @@
     }
   }
   
-  private void notifyMultipleCoreScenarioFinished() {
+  /**
+   * Tells how the latest run ended. NotFinished is also the answer when the waiting thread was
+   * interrupted and no finishing callback has arrived since.
+   */
+  public ScenarioOutcome getMultipleCoreScenarioOutcome() {
+    synchronized(myLock) {
+      return myMultipleCoreScenarioOutcome;
+    }
+  }
+
+  private void notifyMultipleCoreScenarioFinished(ScenarioOutcome outcome) {
       synchronized(myLock) {
+        // Only the callback that ends the run sets the outcome; later ones do not replace it.
+        if (!myMultipleCoreScenarioFinished) {
+          myMultipleCoreScenarioOutcome = outcome;
+        }
         myMultipleCoreScenarioFinished = true;
         // notify wakes a single thread waiting on the lock, which matches the one caller blocked
         // in startMultipleCoreAvailabilityCheckScenario.
